When an upload result comes back without a URL, the picture list treats it as a picture and gives it one of the three places. It then looks like a second add button, and the user can be told the limit is reached with only two real pictures uploaded. Such a result should leave the list unchanged, so that three real pictures or videos always fit.

An entry whose `alivideoUrl` is empty is the add slot, and the list has no other marker for it. `setPicList` nevertheless inserts `newImgUrl` at index 0 without looking at its URL. It decides what to do from the raw number of entries and from whether `data[2]` has a URL. A result without a URL therefore becomes an extra add slot at the front, and later uploads push it towards the middle. I cannot tell from this method how often `uploadInfo` delivers such a result. A failed or incomplete upload is the probable source, and the nullable-style checks on `alivideoUrl` suggest that the case is expected.

Take a list of `[A, empty]` and a result X without a URL. Today the size is 2, so the list becomes `[X, A, empty]`. When B arrives, the size is 3 and the last entry is empty, so B goes in front and the trailing slot is dropped, which leaves `[B, X, A]`. When C arrives, `data[2]` is A, which has a URL, so the user gets the `upload_at_most` toast with only A and B uploaded. Under the new lines X changes nothing, B gives `[B, A, empty]` and C gives `[C, B, A]`. Only a fourth upload triggers the toast.

The smallest fix would be an early return at the top of `setPicList`. I prefer to replace the branches on list size as well, because they count entries when the limit is about pictures. Filtering to the entries with a URL gives the real count directly. The add slot is then appended whenever fewer than three pictures remain after the insert, so one rule covers every size and the position of an empty entry no longer matters. Newest-first order stays, because the new entry still goes to index 0.

The order of the two checks matters. A result that arrives when the list already holds three pictures shows the toast today, whether or not it has a URL, so I keep the full check first and test the new URL after it. When there is room, a result without a URL is ignored silently. `setPicList` simply returns in that case, so finish callbacks that run after it should probably still fire, and a host waiting for them is not left hanging. The filtered list is a copy, so `setList` now receives a separate list instead of the adapter's own one. The file header says that every result goes in front, which stops being true, so it needs new wording.

The scale change review screen holds this view through its binding as `picUpload`. It needs no edit, because only a private method body changes. A test should pin down the sequence A, X, B, C ending in `[C, B, A]`, and X arriving first leaving a single add slot. It should also check that a fourth picture leaves the full list as it is and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three uploaded images or videos in a list whose trailing empty entry acts as the add
  * button. The host sets callbacks through the chainable setters and passes upload results to
- * setNetPicList. Each result goes through setPicList, which puts it in front and drops the empty
- * entry once three real items exist. Deleting from a full list brings the empty entry back.
+ * setNetPicList. setPicList puts each result that has a URL in front, ignores one that has none,
+ * and drops the empty entry once three real items exist. Deleting from a full list brings the
+ * empty entry back.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -101,33 +102,23 @@
      * 添加图片/视频
      */
     private fun setPicList(newImgUrl: ImageUpLoadEntity) {
-        val data: MutableList<ImageUpLoadEntity>
-        when (mAdapter.data.size) {
-            in 0..2 -> {
-                // Below three entries the add slot stays last and the newest upload goes first.
-                data = mAdapter.data
-                data.add(0, newImgUrl)
-                mAdapter.setList(data)
-            }
-
-            // With three entries the last one decides: a URL means the list is full, while an
-            // empty slot, e.g. [B, A, empty] plus C, gives [C, B, A, empty], and the trailing slot
-            // is then dropped.
-            3 -> {
-                data = mAdapter.data
-                if (!data[2].alivideoUrl.isNullOrEmpty()) {
-                    ToastUtils.showToast(context.getString(R.string.upload_at_most))
-                    return
-                }
-                data.add(0, newImgUrl)
-                data.removeAt(data.size - 1)
-                mAdapter.setList(data)
-            }
-
-            else -> {
-                ToastUtils.showToast(context.getString(R.string.upload_at_most))
-            }
+        // Only entries with a URL count towards the limit; the add slot has none.
+        val data = mAdapter.data.filter { !it.alivideoUrl.isNullOrEmpty() }.toMutableList()
+        if (data.size >= 3) {
+            ToastUtils.showToast(context.getString(R.string.upload_at_most))
+            return
         }
+        // A result without a URL would show up as a second add slot, so it is ignored.
+        if (newImgUrl.alivideoUrl.isNullOrEmpty()) {
+            return
+        }
+        // The newest upload goes first, and the add slot stays last until the list is full:
+        // [B, A, empty] plus C gives [C, B, A].
+        data.add(0, newImgUrl)
+        if (data.size < 3) {
+            data.add(ImageUpLoadEntity())
+        }
+        mAdapter.setList(data)
     }
 
     /**
